The full-screen comic page viewer always paints its surface in one hard-coded dark colour. Screens that open it on a different theme have no way to choose the background. Callers should be able to pass their own colour. Every existing call must keep today's colour.

Every nonzero variant of this lambda draws a full-size surface. It fills that surface with ComponentsKt.e(4279571733L) and a90.c, and it composes a fresh variant 0 instance inside it. The first colour is a literal written straight into the default branch. Nothing a caller hands to the constructor can reach it. The only known caller builds the lambda with the five-argument constructor and variant 1 inside a dialog, so every dialog shares that one background whatever surrounds it.

I want to keep the literal as the default value and turn it into a field, backgroundArgb. The five-argument constructor stays as it is and delegates to a new six-argument one, passing DEFAULT_BACKGROUND_ARGB, which holds 4279571733L. The existing caller then compiles unchanged and gets the same colour.

I considered adding a new variant number for each colour. The variant field only selects a branch, so that would mix two unrelated concerns and add nothing useful. Taking the raw ARGB long and still converting it through ComponentsKt.e keeps the call shape the branch already uses. It also keeps the colour format the same as the literal it replaces. I leave a90.c alone, because the task only concerns the surface background.

The default branch builds the inner variant 0 instance from this instance's captured fields. I pass backgroundArgb along there as well. Variant 0 never reads the field, but this keeps the copy's backgroundArgb the same as this instance's. All five existing fields and their names stay as they are, so anything reading them is unaffected.

Two examples. With the five-argument constructor, the surface colour is ComponentsKt.e(4279571733L) today and also after the change. With the new constructor and 4278190080L, it becomes ComponentsKt.e(4278190080L), where today no such choice exists. A test should check three things. The five-argument constructor must leave backgroundArgb at DEFAULT_BACKGROUND_ARGB. The six-argument constructor must store the value it is given. The inner instance built in the default branch must carry the same value.

@@ -25,14 +25,26 @@
     public final int pageIndex;
     public final List pages;
     public final sx2 onPanelEvent;
+    /**
+     * ARGB value of the surface background drawn by every nonzero variant.
+     */
+    public final long backgroundArgb;
+
+    public static final long DEFAULT_BACKGROUND_ARGB = 4279571733L;
 
     public ComicPageContent(xm2 pagerState, int pageIndex, List pages,
                             sx2 onPanelEvent, int variant) {
+        this(pagerState, pageIndex, pages, onPanelEvent, variant, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    public ComicPageContent(xm2 pagerState, int pageIndex, List pages,
+                            sx2 onPanelEvent, int variant, long backgroundArgb) {
         this.variant = variant;
         this.pagerState = pagerState;
         this.pageIndex = pageIndex;
         this.pages = pages;
         this.onPanelEvent = onPanelEvent;
+        this.backgroundArgb = backgroundArgb;
     }
 
     @Override
@@ -207,14 +219,15 @@
                 int flags2 = (Integer) obj2;
                 // z is false, so this is the same test as in variant 0.
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2 ? true : z)) {
-                    long color = ComponentsKt.e(4279571733L);
+                    long color = ComponentsKt.e(this.backgroundArgb);
                     long color2 = a90.c;
                     // The surface fills vt3.c with the two colours and composes a fresh variant 0
                     // instance under key 604686265, built from this instance's four captured
                     // fields.
                     b24.a(vt3.c, null, color, color2, 0.0f, 0.0f, null,
                             to4.I(604686265,
-                                    new ComicPageContent(this.pagerState, this.pageIndex, this.pages, this.onPanelEvent, 0),
+                                    new ComicPageContent(this.pagerState, this.pageIndex, this.pages, this.onPanelEvent, 0,
+                                            this.backgroundArgb),
                                     composer2), composer2, 12586374, 114);
                 } else {
                     composer2.U();
